The test base can only log in through the login screen when the login is expected to succeed. A test for a refused login, such as a wrong password or an unknown phone, just waits until the generic "timed out" failure. Tests need a way to drive the same screen and check that the login is refused with a given toast, and that the screen stays open.

Today `login` builds `LoginForDevActivity`, types the phone and password into `etPhone` and `etPassword`, taps `btnLogin` and then runs `await(login::isFinishing)`. This fits every caller we have: `home` logs in a seeded user with "123456", and other tests call `login("13800000003", "123456")` directly. The login screen is the only place where a user proves who they are, though, and nothing here lets a test show that a bad password is turned away. If a test calls `login("13800000003", "654321")`, the await never holds. After ten seconds the `assertTrue("timed out", ...)` inside `await` fails. That failure does not separate a correct refusal from a server that never answered.

I want a second entry point that does the same typing and tapping but expects a refusal. It waits for the toast the screen shows and then asserts that the activity is not finishing. It returns the still-open `LoginForDevActivity`, so a test can retype and try again. Toasts are already how these tests observe results, since `awaitToast` exists and account tests wait for messages such as "发送成功". Waiting on a toast is the natural signal here. Polling `isFinishing` with a shorter timeout would be wrong, because it asserts on the absence of an event and is both slow and flaky.

I could give `login` an extra boolean or an expected-toast parameter, but `login(phone, password)` is called from `home` and from `HttpApiTest` and has to keep its shape and behaviour. Instead I move the shared part (set up the activity, type both fields, click) into a private helper. `login` then keeps its exact behaviour: same steps, same await, same return. The new public method uses the same helper. The helper stays private so the public surface grows by one method only.

For edge cases, the assertion on `isFinishing` comes right after the toast is seen. A screen that shows an error toast and then closes anyway would probably still finish on a later looper pass, so this check is not airtight. It does catch the plain case where a success path finishes the activity before or together with its toast. Stale toasts are not a concern across tests, because Robolectric resets toast state per test. Within one test, the caller should pick distinct toast texts if it logs in several times. The assertion needs `assertFalse`, so that static import comes with it.

Under the present lines, a refused login can only be written as `login(...)` and ends in "timed out" after ten seconds. With the new method, a call like `loginRefused("13800000003", "654321", <the screen's error text>)` returns as soon as that toast is the latest one. It fails only if the toast never comes or the screen closes. A test should pin down both: a wrong password keeps the user on the login screen with the error, and a following `login` with "123456" on a fresh screen still succeeds.

@@ -1,5 +1,6 @@
 package com.fangying.fangyou;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,11 +147,28 @@
 
     /** Logs in through the login screen, as a user does. */
     public static LoginForDevActivity login(String phone, String password) {
+        LoginForDevActivity login = tryLogin(phone, password);
+        await(login::isFinishing);
+        return login;
+    }
+
+    /**
+     * Tries to log in through the login screen and expects it refused: the screen shows that toast
+     * and stays open, ready for another try.
+     */
+    public static LoginForDevActivity loginRefused(String phone, String password, String toast) {
+        LoginForDevActivity login = tryLogin(phone, password);
+        awaitToast(toast);
+        assertFalse("login screen closed", login.isFinishing());
+        return login;
+    }
+
+    /** Opens the login screen, types phone and password and taps login, without waiting for the answer. */
+    private static LoginForDevActivity tryLogin(String phone, String password) {
         LoginForDevActivity login = Robolectric.setupActivity(LoginForDevActivity.class);
         type(login, R.id.etPhone, phone);
         type(login, R.id.etPassword, password);
         click(login, R.id.btnLogin);
-        await(login::isFinishing);
         return login;
     }
 
